The download list test spends most of its time polling: every wait asks for the current screen, looks up rows and reads their status again and again until the app catches up. Each poll costs more than it needs to. The current screen is fetched several times inside a single check. Rows are found by asking the list for a holder at every adapter position, one position at a time. A row that has been found is looked up a second time straight after the wait. The test should check exactly the same things, but each poll should do only the work its answer needs.

Every step in this test ends in a wait. `await` and `SignedInApp.settled` call a predicate over and over until it holds, so whatever those predicates do is the test's hot path. The main row lookups are `status`, `row` and `holder`, and the screen checks are in `downloadsTab`, `list` and the final wait for the content. All of them run once per poll.

The screen checks call `app.screen()` repeatedly inside one predicate. The home check in `downloadsTab` calls it four times per poll: once for the `instanceof` test and once for each cast to reach `mBinding`, `blockListRecycler` and the `scrollTo` argument. The content check calls it three times. `list` calls it twice in the predicate and once more afterwards. The closing wait for `ContentFragment` calls it twice. Inside one predicate call these all mean the same screen. I will ask once, keep the answer in a local `var`, and test and cast that value. `var` is fine here because the file already relies on `Files.readString`. I am not using pattern-matching `instanceof`, because I am not sure of the language level. `list` will keep the fragment's view it found, so it does not look the screen up a third time after the wait.

`row` has a related waste. It waits until `holder(rows, title)` is not null, then calls `holder` again to return the value. I will keep the holder found by the successful poll in a one-element array and return that. `await` returns as soon as its predicate holds, so the stored holder is the one that made the predicate true, with nothing run in between.

`holder` is where most of the time goes. It loops over every adapter position up to `getItemCount()` and calls `findViewHolderForAdapterPosition(i)` for each one. That call itself walks the attached children, and it includes the hidden ones that are animating away. So one poll costs positions times children. While the paused row changes, the list has 2 items but can have 3 attached views: the other row, the new row, and the old row fading out. One `status` poll then makes 2 lookups over 3 children, which is 6 child visits. After that `isShown()` walks up the parent chain for every candidate, before the title is even compared.

The new `holder` walks the layout manager's children once. `LayoutManager.getChildCount` and `getChildAt` leave out the views the RecyclerView has hidden for animations. In the example above the walk therefore sees 2 views instead of visiting 6. For each child I take its holder with `getChildViewHolder`. I skip it if `getAbsoluteAdapterPosition()` is `NO_POSITION`, which rules out removed or invalidated holders just as the adapter-position lookup did. Then I compare the title before calling the costlier `isShown()`.

I considered keeping the loop over positions and only caching `getItemCount()`. That would not fix the positions-times-children cost. I also considered walking `rows.getChildCount()` directly, but that includes the fading views, and skipping those is the reason `holder` exists. Its comment says so. There is one difference in behaviour. The old lookup fell back to a hidden holder when a position had no visible one. The new lookup does not. In this test a hidden view of a live row only exists while its replacement is attached and visible. A removed row's holder carries no adapter position under either lookup. So every wait ends at the same holder as before. I will extend the comment on `holder` to explain why it walks the layout manager's children.

Edge cases. `getLayoutManager()` can be null before the list is set up, and in that case `holder` returns null so the wait keeps polling, just as an empty result did before. `getChildAt` can return null while children are changing, so I skip null children. Every bound child belongs to `DownloadFilesAdapter`, so the cast stays as safe as the old one.

No assertion changes. The pause, resume, delete and open steps still wait on the same conditions and compare the same values: the statuses starting with "COMPLETED" or "PAUSED", progress 100, the file contents "video", item counts 2 and 1, and content id 4. The test itself is what pins this down. If the new lookup ever picked the fading old view, the check that `resume` is visible and `pause` is not shown would fail.

@@ -89,7 +89,10 @@
 
         // the finished one opens its content
         click(row(shown, "حرکت، جلسه ۱").title);
-        await(() -> app.screen() instanceof ContentFragment && ((ContentFragment) app.screen()).data != null);
+        await(() -> {
+            var screen = app.screen();
+            return screen instanceof ContentFragment && ((ContentFragment) screen).data != null;
+        });
         assertEquals(R.id.contentFragment, app.activity.navController.getCurrentDestination().getId());
         assertEquals(Integer.valueOf(4), ((ContentFragment) app.screen()).data.getId());
         // leaving the screen ends its view action (FirebaseUserActions is shared with later tests)
@@ -98,15 +101,22 @@
 
     /** Opens the content from the home page and its downloads tab. */
     private FragmentContentDownloadBinding downloadsTab(String title) throws InterruptedException {
-        View first = SignedInApp.settled(() -> app.screen() instanceof HomeFragment && ((HomeFragment) app.screen()).mBinding != null
-                && ((HomeFragment) app.screen()).mBinding.blockListRecycler.getAdapter() != null
-                ? ContentScreenTest.scrollTo(((HomeFragment) app.screen()).mBinding.blockListRecycler, "Functions, session 1") : null);
+        View first = SignedInApp.settled(() -> {
+            var screen = app.screen();
+            if (!(screen instanceof HomeFragment)) return null;
+            HomeFragment home = (HomeFragment) screen;
+            return home.mBinding != null && home.mBinding.blockListRecycler.getAdapter() != null
+                    ? ContentScreenTest.scrollTo(home.mBinding.blockListRecycler, "Functions, session 1") : null;
+        });
         // the latest contents scroll sideways
         while (!(first instanceof RecyclerView)) first = (View) first.getParent();
         RecyclerView latest = (RecyclerView) first;
         click(SignedInApp.settled(() -> ContentScreenTest.scrollTo(latest, title)));
-        await(() -> app.screen() instanceof ContentFragment && ((ContentFragment) app.screen()).data != null
-                && title.equals(((ContentFragment) app.screen()).data.getTitle()));
+        await(() -> {
+            var screen = app.screen();
+            return screen instanceof ContentFragment && ((ContentFragment) screen).data != null
+                    && title.equals(((ContentFragment) screen).data.getTitle());
+        });
         ContentFragment content = (ContentFragment) app.screen();
         click(content.mBinding.tabLayout.getTabAt(1).view);
         // the tab's page has slid into place (a touch on a sliding pager stops it rather than tapping)
@@ -116,21 +126,34 @@
     }
 
     private RecyclerView list() throws InterruptedException {
-        await(() -> app.screen() instanceof DownloadListFragment && app.screen().getView() != null);
-        return app.screen().getView().findViewById(R.id.recyclerView);
+        View[] view = new View[1];
+        await(() -> {
+            var screen = app.screen();
+            return screen instanceof DownloadListFragment && (view[0] = screen.getView()) != null;
+        });
+        return view[0].findViewById(R.id.recyclerView);
     }
 
     /** The row whose title reads the text, once the list shows it. */
     private static DownloadFilesAdapter.ViewHolder row(RecyclerView rows, String title) throws InterruptedException {
-        await(() -> holder(rows, title) != null);
-        return holder(rows, title);
+        DownloadFilesAdapter.ViewHolder[] found = new DownloadFilesAdapter.ViewHolder[1];
+        await(() -> (found[0] = holder(rows, title)) != null);
+        return found[0];
     }
 
-    /** The row's holder as the adapter has it now (a changed row's old view may still be fading out). */
+    /**
+     * The row's holder as the adapter has it now (a changed row's old view may still be fading out).
+     * Only the layout manager's children are walked, once: they leave out the views animating away.
+     */
     private static DownloadFilesAdapter.ViewHolder holder(RecyclerView rows, String title) {
-        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            DownloadFilesAdapter.ViewHolder row = (DownloadFilesAdapter.ViewHolder) rows.findViewHolderForAdapterPosition(i);
-            if (row != null && row.itemView.isShown() && title.contentEquals(row.title.getText()))
+        RecyclerView.LayoutManager layout = rows.getLayoutManager();
+        if (layout == null) return null;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child == null) continue;
+            DownloadFilesAdapter.ViewHolder row = (DownloadFilesAdapter.ViewHolder) rows.getChildViewHolder(child);
+            if (row.getAbsoluteAdapterPosition() != RecyclerView.NO_POSITION && title.contentEquals(row.title.getText())
+                    && row.itemView.isShown())
                 return row;
         }
         return null;
